The direct tests of the mobile save operation each cover a single path. Row pairing is checked only for one mixed case: some mobile rows name a PC row and one names none. Nothing checks the case where every PC row is named, or where none is. The code-rule check is tested only in the one combination that throws, so nothing shows when a bill without a number may be saved. Submit is checked only when bill 101 is reached through billid, never when it comes from the pcEntityCache option. The plug-in's contract should be pinned down on both sides of each of these branches.

The direct tests in this class drive the plug-in by hand. The run helper calls setContext, beforeExecuteOperationTransaction and afterExecuteOperationTransaction on a mobile bill built by mobile, and the assertions then read bill 101 back from Store. Three direct tests exist today. One checks pairing of mobile rows with PC rows. One checks that a bill without a number needs a code rule. One checks submit. Each of them takes a single path through a branch that clearly has more than one.

Pairing is the clearest gap. The only pairing test sends mobile rows pointing at 113, 111 and 0 to bill 101. Bill 101 holds rows 111, 112 and 113. The test expects three rows afterwards: 113, then 111, then a new one that is not 112, all with judger 12. That one case mixes three behaviours: reuse of a named row, dropping of an unnamed row, and creation of a row for pcentryid 0. If the plug-in reused rows in PC order rather than mobile order, the test would catch it, because 113 must come first. But suppose the plug-in only dropped rows when at least one new row was being added. Or suppose it gave several rows with pcentryid 0 the same id. Nothing would notice either of these.

I want two more pairing cases. In the first, every PC row is named once, in an order that differs from the PC order: 112, 113, 111. Bill 101 must then hold exactly [112, 113, 111]. Nothing is dropped, nothing is added, and each row carries judger 12. In the second, every mobile row has pcentryid 0. With two such rows, bill 101 must end up with two rows. Neither may be 111, 112 or 113, and the two ids must differ from each other. Today the first case has no test at all. Under the new test, the only outcome that passes is the exact list.

Writing those cases against the present test body means copying most of it three times. I would repeat building the option with pcEntityCache serialized from bill 101, setting billid to 101, running save, checking that the first success pk is 101, walking auditentryentity to collect pk values, and checking judger 12 on each row. I'd rather extract that. One private helper builds the option the way the existing test does: OperateOption.create, then setVariableValue with pcEntityCache and EntityCacheHelper.serializeFromEntityToString applied to Store.get("srm_sceneexam", 101L). A second helper collects the audit row ids of bill 101 in row order and asserts judger 12 on every row. A third combines the two with mobile and run. It saves a mobile bill for 101 with the given PC row ids, asserts the success pk 101, and returns the ids.

Putting the judger check inside the id collector is deliberate. After a save on bill 101, every row left there comes from a mobile row, and mobile always sets judger 12. So the check holds in every pairing case, including the one with no reused rows. The existing test keeps every assertion it has today. The success pk of 101, the judger of every row, a size of three, 113 then 111, and no 112 are all still checked, now partly inside the helpers. Nothing is loosened.

I also consider a different structure: a single parameterized test over pairs of input and expected ids. The third row in the mixed case has an unknown id, and the all-new case can only be described by what the ids are not, so a table of expected lists does not fit. Separate named tests, each with its own comment, read better and match the rest of the class.

The code-rule test has the same one-sidedness. Its comment says that an empty coderule.default setting, isPushSaved set to false and a null bill number "together" make the save throw. Only that combination is tested. The other side is at least as important. If the plug-in started demanding a code rule for push-saved bills, or for bills that already carry a number, mobile saves would break, and no test would show it. I add two cases. Each leaves coderule.default empty and changes exactly one of the other two conditions. One sets isPushSaved to "true" and keeps the null bill number. The other keeps isPushSaved "false" and gives the bill the number SE-002. Both must run without throwing and report one success pk.

Neither of those bills sets billid, so the save is of a new bill rather than of bill 101. The last ConsoleHost test expects that a new mobile bill does save, because its output must contain "[op] save done [". So a single success pk is probably the right expectation for a direct save too. This is worth confirming when the tests first run. A single success pk is all I assert. I do not guess at the id the new bill gets.

For submit, the existing test deliberately passes no pcEntityCache, and its comment says bill 101 is "reached through billid". The other path, where the mobile form hands over the cached PC bill, is the one the save test uses, and it is never submitted. I add a case that submits bill 101 with the cached option and checks that its billstatus becomes "B" in the store. Today, starting from the data in data(), bill 101 has billstatus "A". After that submit it must read "B", the same outcome the billid path gives. If the cached path updated only the deserialized copy and never the stored bill, this test would fail while the existing one passed.

Some edge cases I leave alone on purpose. A mobile row whose pcentryid names an id that bill 101 does not hold, such as 999, is one. Nothing in the present tests or comments says whether such a row becomes a new row or an error, and I do not want to pin a behaviour nobody has decided. I also leave the ConsoleHost script tests untouched. ConsoleHost.run clears the store and settings and loads its own data through SceneExamData.step(), so nothing here affects them.

The header comment of the class lists what the direct tests check. It has to grow so that it stays true: pairing in the mixed, all-paired and none-paired cases; when a bill without a number needs an enabled code rule; and submit status whether bill 101 comes from the pcEntityCache option or through billid. The all-paired test compares the whole id list with Arrays.asList, so java.util.Arrays needs importing. The original test already compares Long literals with getPkValue through assertEquals on objects, so the pk values are Longs, and list equality with a list of Long works element by element.

To sum up with values: under the present tests, a plug-in that kept PC order on full pairing would return [111, 112, 113] for mobile ids 112, 113, 111, and no test would fail. Under the new tests that same input must give [112, 113, 111]. Likewise, a plug-in that threw for a push-saved bill without a number passes every current test. Under the new tests, the run with isPushSaved "true" and a null bill number must return one success pk.

@@ -2,7 +2,9 @@
  * Tests SeneExamBillSaveOp in two ways: directly, by calling its transaction events with a
  * hand-built mobile bill, and through ConsoleHost scripts. The direct tests run on a store holding
  * two users, one inspect project and PC bill 101 with three audit rows. They check how mobile rows
- * map onto PC rows by id, the code-rule check for a bill without a number, and submit status.
+ * map onto PC rows by id (mixed, all paired and none paired), when a bill without a number needs an
+ * enabled code rule, and submit status whether bill 101 comes from the pcEntityCache option or
+ * through billid.
  * ConsoleHost.run clears the store and settings first, so the script tests load their own data
  * through SceneExamData.step() and never see what @BeforeEach loads.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -81,24 +84,48 @@
         return result;
     }
 
-    @Test
-    void mobileRowsArePairedWithPcRowsByIdAndUnpairedPcRowsDropped() {
-        OperateOption option = OperateOption.create();
-        // The PC bill goes to the plug-in as a string in the pcEntityCache option, serialized from
-        // bill 101 as it stands in the store.
+    /**
+     * The option a mobile save passes on: bill 101, as it stands in the store, serialized into the
+     * pcEntityCache option.
+     */
+    private static OperateOption cachedOption() {
+        OperateOption option = OperateOption.create();
         option.setVariableValue("pcEntityCache", EntityCacheHelper.serializeFromEntityToString(Store.get("srm_sceneexam", 101L)));
-        // Mobile rows point at 113, 111 and 0, in that order, and none points at 112.
-        DynamicObject mob = mobile("SE-001", 113, 111, 0);
-        mob.set("billid", 101L);
-        OperationResult result = run(new SeneExamBillSaveOp(), "save", mob, option);
-        assertEquals(101L, Long.valueOf(result.getSuccessPkIds().get(0).toString()));
-        // After the save, bill 101 has three rows: 113 and then 111, as in the mobile order, then
-        // one more that is not 112. Every row carries judger 12.
+        return option;
+    }
+
+    /**
+     * Returns the ids of the audit rows bill 101 holds in the store, in row order. Every row left
+     * after a save comes from a mobile row, so each one must carry judger 12.
+     */
+    private static List<Object> auditRowIds() {
         List<Object> ids = new ArrayList<>();
         for (DynamicObject row : Store.get("srm_sceneexam", 101L).getDynamicObjectCollection("auditentryentity")) {
             ids.add(row.getPkValue());
             assertEquals(12L, row.getDynamicObject("judger").getPkValue());
         }
+        return ids;
+    }
+
+    /**
+     * Saves a mobile bill for bill 101 whose rows point at the given PC row ids, with bill 101 passed
+     * through pcEntityCache, and returns the audit row ids bill 101 has afterwards.
+     */
+    private static List<Object> saveOn101(long... pcRowIds) {
+        DynamicObject mob = mobile("SE-001", pcRowIds);
+        mob.set("billid", 101L);
+        OperationResult result = run(new SeneExamBillSaveOp(), "save", mob, cachedOption());
+        assertEquals(101L, Long.valueOf(result.getSuccessPkIds().get(0).toString()));
+        return auditRowIds();
+    }
+
+    @Test
+    void mobileRowsArePairedWithPcRowsByIdAndUnpairedPcRowsDropped() {
+        // The PC bill goes to the plug-in as a string in the pcEntityCache option. Mobile rows point
+        // at 113, 111 and 0, in that order, and none points at 112.
+        List<Object> ids = saveOn101(113, 111, 0);
+        // After the save, bill 101 has three rows: 113 and then 111, as in the mobile order, then
+        // one more that is not 112. Every row carries judger 12.
         assertEquals(3, ids.size(), ids.toString());
         assertEquals(113L, ids.get(0));
         assertEquals(111L, ids.get(1));
@@ -106,6 +133,23 @@
     }
 
     @Test
+    void mobileRowsThatAllPairKeepTheirPcIdsInTheMobileOrder() {
+        // Every PC row is named once, in an order unlike the PC one, so no row is dropped or added
+        // and the rows follow the mobile order.
+        assertEquals(Arrays.asList(112L, 113L, 111L), saveOn101(112, 113, 111));
+    }
+
+    @Test
+    void mobileRowsWithoutPcIdsReplaceEveryPcRow() {
+        // Two rows with pcentryid 0 name no PC row, so 111, 112 and 113 are all dropped and two new
+        // rows, each with an id of its own, take their place.
+        List<Object> ids = saveOn101(0, 0);
+        assertEquals(2, ids.size(), ids.toString());
+        assertTrue(!ids.contains(111L) && !ids.contains(112L) && !ids.contains(113L), ids.toString());
+        assertTrue(!ids.get(0).equals(ids.get(1)), ids.toString());
+    }
+
+    @Test
     void aBillWithoutNumberNeedsAnEnabledCodeRuleWhenNotPushSaved() {
         // An empty coderule.default setting, isPushSaved set to false and a null bill number
         // together make the save throw.
@@ -114,6 +158,28 @@
         option.setVariableValue("isPushSaved", "false");
         KDBizException e = assertThrows(KDBizException.class, () -> run(new SeneExamBillSaveOp(), "save", mobile(null), option));
         assertTrue(e.getMessage().contains("没有配置或未启用编码规则"), e.getMessage());
+    }
+
+    @Test
+    void aPushSavedBillWithoutNumberNeedsNoCodeRule() {
+        // The same empty code rule and null bill number as above, but with isPushSaved true the
+        // save goes through.
+        Settings.set("coderule.default", "");
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("isPushSaved", "true");
+        OperationResult result = run(new SeneExamBillSaveOp(), "save", mobile(null), option);
+        assertEquals(1, result.getSuccessPkIds().size());
+    }
+
+    @Test
+    void aBillWithNumberNeedsNoCodeRule() {
+        // The same empty code rule and isPushSaved false as above, but a bill that already has a
+        // number is saved without one.
+        Settings.set("coderule.default", "");
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("isPushSaved", "false");
+        OperationResult result = run(new SeneExamBillSaveOp(), "save", mobile("SE-002"), option);
+        assertEquals(1, result.getSuccessPkIds().size());
     }
 
     @Test
@@ -126,6 +192,16 @@
         assertEquals("B", Store.get("srm_sceneexam", 101L).getString("billstatus"));
         KDBizException e = assertThrows(KDBizException.class, () -> run(new SeneExamBillSaveOp(), "submit", mob, OperateOption.create()));
         assertTrue(e.getMessage().contains("SE-001"), e.getMessage());
+    }
+
+    @Test
+    void submitWithTheCachedBillMovesTheStoredBillToStatusB() {
+        // With bill 101 passed through pcEntityCache, submit must still reach the stored bill, which
+        // starts in status A.
+        DynamicObject mob = mobile("SE-001");
+        mob.set("billid", 101L);
+        run(new SeneExamBillSaveOp(), "submit", mob, cachedOption());
+        assertEquals("B", Store.get("srm_sceneexam", 101L).getString("billstatus"));
     }
 
     @Test
